The dialog ignores the listener handed to its Builder whenever the hosting activity also implements ViewDialogListener. A fragment that shows the dialog, such as the map fragment inside the issue-creation screen, never gets its getView callback. The activity gets it instead, with an identifier it does not expect. After a rotation or process restore, the Builder's listener is gone, so a fragment-owned dialog comes back with unwired, dead buttons. The listener passed to the Builder should always be the one called, and a fragment listener should still be found after the dialog is recreated.

Today onCreateDialog picks the receiver with one conditional: if getActivity() is a ViewDialogListener it uses the activity, and only otherwise falls back to mListener. mListener is the object the caller passed to the Builder. That order is backwards for any caller that is not the activity itself. FragmentFixiMap implements ViewDialogListener, and so does CreateIssueActivity, which probably hosts that fragment. When the fragment builds a dialog and passes itself, the activity check wins and CreateIssueActivity.getView receives the fragment's identifier and view. The fragment's own getView is never called.

There is a second, related gap. mListener is a plain field that only the Builder sets. When the system recreates the DialogFragment after a configuration change, it uses the no-argument constructor and restores the arguments Bundle, but mListener comes back null. For activity listeners this happens to be harmless because of the getActivity() check. For a fragment listener nothing is found, so the inflated layout is shown with no click handlers. The user sees a dialog whose buttons do nothing, and it may be non-cancelable.

Take a concrete case. The map fragment builds a dialog with identifier 1 and passes itself. Under the present lines the call is CreateIssueActivity.getView(1, view, dialog) and the fragment sees nothing. Under the new lines it is FragmentFixiMap.getView(1, view, dialog). For ActivityLogin with identifier 0 and itself as listener, both versions call ActivityLogin.getView(0, view, dialog). mListener is the activity and is tried first, and the activity fallback gives the same object after recreation.

I will move the choice into a small private method, resolveListener. It prefers mListener when it is still set. Once that reference is lost, it tries the target fragment, then the parent fragment, then the activity. onCreateDialog calls this method instead of the inline conditional and keeps its null check.

To make the target-fragment step work, build has to record a fragment listener in a way the fragment framework persists. setTargetFragment does that: the target is saved by reference into the manager's state and reattached on restore. This is the mechanism the support library already offers, so I prefer it to inventing a tag lookup or storing a fragment id in the arguments.

setTargetFragment has a constraint. The target must live in the same FragmentManager as the dialog, or saving state fails. So build only sets the target when the listener fragment's getFragmentManager() is the same manager the dialog is shown with. A fragment that shows the dialog through its getChildFragmentManager() is instead covered by the getParentFragment() step. A listener that is neither a fragment nor the activity, such as an anonymous object, still only works until recreation. After that it falls through to the activity as before, so nothing gets worse for it.

I also considered keeping the activity first and telling fragments to route through their activity. That would push the dispatch onto every host activity, and CreateIssueActivity would have to tell its own identifiers from the fragment's. Honouring the Builder argument is what its signature already promises.

mListener stays a field and the interface is untouched. The getView(int, View, Dialog) signature and the Builder constructor are unchanged, so the existing activity callers compile and behave exactly as today. The class comment and the Builder constructor get a short note on how the listener is chosen and kept, since the old class description no longer tells the whole story. The new code needs android.support.v4.app.Fragment imported.

A test should cover three cases. First, a fragment listener inside an activity that also implements ViewDialogListener: only the fragment receives getView with the Builder's identifier. Second, after an activity recreation the fragment listener is reached through the target fragment and the identifier from the arguments is unchanged. Third, an activity listener still gets the callback both before and after recreation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,9 @@
 
 /**
  * A dialog showing a given layout; the host wires the inflated views through ViewDialogListener.
+ * The listener given to the Builder is the one called. When the dialog is recreated by the
+ * system that reference is lost, so a fragment listener is found again through the target or
+ * parent fragment, and an activity listener through the hosting activity.
  */
 public class IMCDialog extends DialogFragment {
 
@@ -40,12 +44,34 @@
         }
         View view = LayoutInflater.from(getActivity()).inflate(args.getInt(ARG_LAYOUT), null);
         dialog.setContentView(view);
-        ViewDialogListener listener = getActivity() instanceof ViewDialogListener
-                ? (ViewDialogListener) getActivity() : mListener;
+        ViewDialogListener listener = resolveListener();
         if (listener != null) {
             listener.getView(args.getInt(ARG_IDENTIFIER), view, dialog);
         }
         return dialog;
+    }
+
+    /**
+     * Finds who should receive the inflated view. The listener given to the Builder wins;
+     * after the dialog is recreated that reference is gone, so fall back to the target
+     * fragment, then the parent fragment, then the hosting activity.
+     */
+    private ViewDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ViewDialogListener) {
+            return (ViewDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ViewDialogListener) {
+            return (ViewDialogListener) parent;
+        }
+        if (getActivity() instanceof ViewDialogListener) {
+            return (ViewDialogListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -56,6 +82,10 @@
         private boolean mCancelable = true;
         private String mTitle;
 
+        /**
+         * @param listener receives the inflated view; if it is a fragment it is also found
+         *                 again after the dialog is recreated
+         */
         public Builder(int layoutRes, ViewDialogListener listener, int identifier) {
             mLayoutRes = layoutRes;
             mListener = listener;
@@ -89,6 +119,14 @@
             args.putString(ARG_TITLE, mTitle);
             dialog.setArguments(args);
             dialog.mListener = mListener;
+            if (mListener instanceof Fragment) {
+                Fragment listenerFragment = (Fragment) mListener;
+                // A target must share the dialog's FragmentManager; child managers are
+                // covered by the parent fragment lookup instead.
+                if (listenerFragment.getFragmentManager() == fragmentManager) {
+                    dialog.setTargetFragment(listenerFragment, 0);
+                }
+            }
             dialog.setCancelable(mCancelable);
             dialog.show(fragmentManager, tag);
             return dialog;
